The forward and backward neighbour tests in computeShape are near copies. Each one reads the neighbour, checks that it is a machicolation with the same f_56842_ value, checks that its facing lies on a different m_122434_ axis, and runs the side check. Only the direction and the pair of shapes returned differ. The "machicolation with the same f_56842_ value" test also appears a third time in isDifferentOrientation.

A change to the corner rule now has to be made in two or three places and can easily drift out of step. I want the rule stated once, with every resulting shape left exactly as it is today.

computeShape reads the block in front of this one first. It accepts that block when MachicolationCornerConnection.isMachicolation holds and its f_56842_ equals this block's. It then requires the neighbour's f_56841_ facing to have a different m_122434_ value than this block's facing, and it requires isDifferentOrientation to pass for the offset given by m_122424_ of that facing. If all of that holds, it returns OUTER_LEFT or OUTER_RIGHT depending on whether the neighbour faces facing.m_122428_(). The block behind gets the same four tests and returns INNER_LEFT or INNER_RIGHT instead. The comment above the backward block even says it "mirrors the forward test", which admits the copy outright.

The cause is that "does the neighbour in this direction form a corner, and with what facing" is never expressed as a unit. Each end spells out the test inline. The "is a machicolation with matching f_56842_" clause is spelled out a third time inside isDifferentOrientation. There it is negated and joined with an extra facing comparison.

I plan to add one private helper, cornerFacing. It takes the state, the level, the position and a direction. It returns the neighbour's facing when that neighbour can form a corner, and null when it cannot. computeShape then calls it with facing and with facing.m_122424_(), and keeps only the choice between LEFT and RIGHT at each call site.

A second small helper, isMatchingMachicolation, holds the shared "machicolation with equal f_56842_" test. cornerFacing uses it, and isDifferentOrientation uses it as well, which reduces that method to "not matching, or facing differs". That is the same boolean as before. The original returned true if the neighbour was not a machicolation, or its f_56842_ differed, or its f_56841_ differed. The new form computes !(machicolation && same f_56842_) || facing differs, which is the identical disjunction. Both forms still check isMachicolation before reading any property.

I considered having the helper return a StairsShape by passing in the two candidate shapes. That would hide the m_122428_ comparison inside the helper and make the call sites harder to read. Returning the facing keeps the outer and inner decision visible where it is made.

I also considered Optional<Direction>. It would need a new import and adds wrapping in a hot block-update path. Since the helper is private and both callers check for null immediately, a nullable Direction is simpler. The method's Javadoc will state the null contract.

Order of evaluation matters here, because the level is read lazily. Today the forward neighbour is read first. The side block is read only when the forward neighbour already matches and lies on another axis. The backward neighbour is read only if the forward one did not produce a corner. cornerFacing performs its tests in exactly that order, returning early at each failure. computeShape calls it for the back only after the front call returns null. So the precedence "outer wins when both qualify" is unchanged, and so is the set of positions read.

The explanatory comments about the side check and about same-axis neighbours move into cornerFacing, since that is where those rules now live. The "Mirrors the forward test" comment is no longer accurate in its wording and gets rewritten to describe the backward call.

Here is one example. A block faces north. The block in front of it is a machicolation with equal f_56842_ facing west. West lies on a different m_122434_ axis than north. Take the side block at the offset m_122424_ of west to be air, so isDifferentOrientation returns true. The present code returns OUTER_LEFT if west equals north.m_122428_() and OUTER_RIGHT otherwise. The new code gets west back from cornerFacing and makes the same comparison, so the result is identical.

A second example: the front neighbour faces south, on the same axis as north. The back neighbour is a matching machicolation facing east with an empty side. Today the forward block falls through and the backward block returns INNER_LEFT or INNER_RIGHT by the east-versus-m_122428_ comparison. With the new code, cornerFacing returns null for the front at the axis test and returns east for the back, giving the same inner shape. If both neighbours carry a different f_56842_, both calls return null and STRAIGHT comes back as before.

A test should pin down several cases: the outer-over-inner precedence, the same-axis rejection at both ends, the side-check refusal when the m_122424_ side holds a matching machicolation with this block's facing, and that withShape still passes through non-machicolation states unchanged.

@@ -34,32 +34,18 @@
         Direction facing = state.m_61143_(MachicolationStairBlock.f_56841_);
 
         // The front is checked first, so when both front and back qualify the outer corner wins.
-        BlockState forward = level.m_8055_(pos.m_121945_(facing));
-        if (MachicolationCornerConnection.isMachicolation(forward)
-                && forward.m_61143_(MachicolationStairBlock.f_56842_) == state.m_61143_(MachicolationStairBlock.f_56842_)) {
-            Direction forwardFacing = forward.m_61143_(MachicolationStairBlock.f_56841_);
-            // A corner also needs the side opposite the neighbor's facing to hold no machicolation
-            // with this block's f_56842_ value and facing.
-            if (forwardFacing.m_122434_() != facing.m_122434_()
-                    && isDifferentOrientation(state, level, pos, forwardFacing.m_122424_())) {
-                // For example, with a front neighbor whose facing equals facing.m_122428_() the
-                // result is OUTER_LEFT; any other crosswise facing gives OUTER_RIGHT.
-                return forwardFacing == facing.m_122428_() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
-            }
+        Direction forwardFacing = cornerFacing(state, level, pos, facing);
+        if (forwardFacing != null) {
+            // For example, with a front neighbor whose facing equals facing.m_122428_() the
+            // result is OUTER_LEFT; any other crosswise facing gives OUTER_RIGHT.
+            return forwardFacing == facing.m_122428_() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
         }
 
-        // Mirrors the forward test, including the side check, and picks INNER_LEFT or INNER_RIGHT
-        // by the same m_122428_ comparison.
-        BlockState backward = level.m_8055_(pos.m_121945_(facing.m_122424_()));
-        if (MachicolationCornerConnection.isMachicolation(backward)
-                && backward.m_61143_(MachicolationStairBlock.f_56842_) == state.m_61143_(MachicolationStairBlock.f_56842_)) {
-            Direction backwardFacing = backward.m_61143_(MachicolationStairBlock.f_56841_);
-            // A neighbor with the same m_122434_ value as this block never forms a corner,
-            // whichever end it is on.
-            if (backwardFacing.m_122434_() != facing.m_122434_()
-                    && isDifferentOrientation(state, level, pos, backwardFacing.m_122424_())) {
-                return backwardFacing == facing.m_122428_() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
-            }
+        // The same corner test applied behind the block; INNER_LEFT or INNER_RIGHT is picked by the
+        // same m_122428_ comparison.
+        Direction backwardFacing = cornerFacing(state, level, pos, facing.m_122424_());
+        if (backwardFacing != null) {
+            return backwardFacing == facing.m_122428_() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
         }
 
         // Reached when neither neighbor qualifies, including when both are missing or carry a
@@ -75,8 +61,38 @@
         // Any block that is not a machicolation, air included, counts as different and so lets the
         // corner form.
         BlockState neighbor = level.m_8055_(pos.m_121945_(direction));
-        return !MachicolationCornerConnection.isMachicolation(neighbor)
-                || state.m_61143_(MachicolationStairBlock.f_56842_) != neighbor.m_61143_(MachicolationStairBlock.f_56842_)
+        return !isMatchingMachicolation(state, neighbor)
                 || neighbor.m_61143_(MachicolationStairBlock.f_56841_) != state.m_61143_(MachicolationStairBlock.f_56841_);
     }
+
+    /**
+     * Returns the facing of the neighbor at the offset when it can form a corner with this block, or
+     * null when it cannot.
+     */
+    private static Direction cornerFacing(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        BlockState neighbor = level.m_8055_(pos.m_121945_(direction));
+        if (!isMatchingMachicolation(state, neighbor)) {
+            return null;
+        }
+        Direction neighborFacing = neighbor.m_61143_(MachicolationStairBlock.f_56841_);
+        // A neighbor with the same m_122434_ value as this block never forms a corner,
+        // whichever end it is on.
+        if (neighborFacing.m_122434_() == state.m_61143_(MachicolationStairBlock.f_56841_).m_122434_()) {
+            return null;
+        }
+        // A corner also needs the side opposite the neighbor's facing to hold no machicolation
+        // with this block's f_56842_ value and facing.
+        if (!isDifferentOrientation(state, level, pos, neighborFacing.m_122424_())) {
+            return null;
+        }
+        return neighborFacing;
+    }
+
+    /**
+     * True when the neighbor is a machicolation with the same f_56842_ value as this block.
+     */
+    private static boolean isMatchingMachicolation(BlockState state, BlockState neighbor) {
+        return MachicolationCornerConnection.isMachicolation(neighbor)
+                && neighbor.m_61143_(MachicolationStairBlock.f_56842_) == state.m_61143_(MachicolationStairBlock.f_56842_);
+    }
 }
